The screen manager keeps only the current screen. Once another screen is shown, the one that was left is forgotten, so a "back" key or menu entry has to track screen names itself and name its target explicitly. I want the manager to remember the screens left by earlier shows. It should be able to return to the last one, report which screen that would be, and forget the trail, for example after a game restarts. Showing, painting and key handling must behave exactly as they do now, and a screen that is already current must still be ignored.

Today `show(String)` looks the name up, returns early when the screen is unknown or already current, and otherwise sets `current` and calls `onShow(0)`. The screen being left is simply overwritten in `current`. Its javadoc says the old screen is not dismissed, but nothing records that it was there. `show(Screen, boolean)` adds the screen and then goes through `show(String)`, so both paths end in the same place. Any caller that wants to go back has to know the target name in advance. The manager already holds every screen by name, so it is the natural owner of a navigation trail.

The plan is a history of names, not of `ScreenView` objects. `addScreen` can replace a screen of the same name with a new object, and the loader does exactly that when it registers screens. A stored object could go stale and point at a screen that is no longer registered. A stored name always resolves through `getScreen` to whatever is registered now. A name whose screen is unknown at lookup time is skipped.

The recording goes into `show(String)`, after the early return and before `current` is reassigned. When `current` is non-null, its name is pushed. Pushing after the early return means a repeated show of the current screen, or of an unknown name, leaves the history untouched. That matches the rule that such a show does nothing. Pushing before `onShow` runs keeps the existing guarantee: the new screen is already current when `onShow` is called, so a show of it from inside `onShow` comes back at once and pushes nothing.

Going back is a new public `back()` returning a boolean. It pops names from the end of the history and stops at the first one that `getScreen` knows and that differs from the current screen's name. It makes that screen current and calls `onShow(0)`, the same order `show` uses. It must not push the screen it leaves, or two backs would bounce between the same pair forever. That is why it sets `current` itself instead of calling `show(String)`. If the history runs dry, it returns false and `current` stays as it is.

The check compares names with `getCurrent()` rather than comparing objects. Consider this case. "A" is current, `addScreen` registers a new "A", and `show("A")` runs. `getScreen` returns the new object, which differs from `current`, so the show goes ahead and pushes "A" while "A" becomes current again. Comparing objects in `back()` would then go back to a screen with the same name as the current one, which looks to the user like nothing happened. Comparing names skips that entry.

`getPrevious()` reports the name `back()` would go to first, or null. It has to apply the same skipping rules, scanning from the end without removing anything. If it only peeked at the last element, it could name a screen that `back()` then passes over. `clearHistory()` empties the vector. A restart or a fresh demo intro can call it so that back does not lead into a finished game's screens.

The trail is capped. On a handset, an app that cycles between menus and videos for a long session would otherwise grow the vector without limit. A private `remember` helper appends the name and drops the oldest entry once the size exceeds `MAX_HISTORY`, set to 16. That is far more than any menu depth, and a string per entry is cheap. Only the oldest entries are lost, which matters least for going back.

I considered using the `menuScreen` flag to keep the loading and pause screens out of the trail. But `addScreen` deliberately treats both kinds alike and does not store the flag. Recording it would change what `addScreen` keeps for no current caller. If a pause screen shouldn't be returned to, the caller can clear the history or simply not call back from it.

Here is an example. Shows of "demointro", "intro", then "menu" leave the history as [demointro, intro], with "menu" current. `getPrevious()` gives "intro". `back()` shows "intro", calls its `onShow(0)`, returns true, and leaves [demointro]. A second back shows "demointro" and leaves the history empty. A third returns false and "demointro" stays current. Under the present code there is no such path at all, and after the third show the names "demointro" and "intro" are lost. Calling `show("menu")` while "menu" is current does nothing today and still does nothing, with no entry recorded.

Nothing a caller sees today changes. `show`, `getCurrent`, `getScreen`, `paint`, `keyPressed` and `pointerClicked` give the same results, and the tests that check `getCurrent()` after startup are unaffected. The only new cost is one vector append per real show. The class comment and the javadoc of `show(String)` need to say that left screens are remembered. A test should check the example sequence above, including the false return on an empty history. It should also check that a show of the current screen records nothing, that a name whose screen was replaced still resolves to the new object, and that after eighteen distinct shows the oldest name can no longer be reached.

@@ -6,6 +6,7 @@
 
 /**
  * Holds the screens by name and the current one, which it paints and hands the keys and taps to.
+ * It also remembers the names of the screens left by show, so that back() can return to them.
  */
 public final class ScreenManager {
     private static final ScreenManager INSTANCE = new ScreenManager();
@@ -13,6 +14,11 @@
     private Vector screens = new Vector();
 
     private ScreenView current;
+
+    private static final int MAX_HISTORY = 16;
+
+    // Names of the screens left by show, oldest first; at most MAX_HISTORY are kept.
+    private Vector history = new Vector();
 
     public static ScreenManager getInstance() {
         return INSTANCE;
@@ -37,13 +43,16 @@
 
     /**
      * Makes the named screen current and calls its onShow(0); nothing when it is current already
-     * or unknown. The old screen is not dismissed. The screen is current before onShow runs, so a
-     * show called from there comes back at once.
+     * or unknown. The old screen is not dismissed; its name is remembered for back(). The screen is
+     * current before onShow runs, so a show called from there comes back at once.
      */
     public final void show(String name) {
         ScreenView screen = getScreen(name);
         if (screen == null || screen == current) {
             return;
+        }
+        if (current != null) {
+            remember(current.getName());
         }
         current = screen;
         screen.onShow(0);
@@ -54,9 +63,52 @@
         show(screen.getName());
     }
 
+    /**
+     * Makes the screen left last current again and calls its onShow(0), without remembering the
+     * one it leaves. Names no longer known, or naming the current screen, are dropped on the way.
+     * Returns false, leaving the current screen as it is, when no earlier screen is left.
+     */
+    public final boolean back() {
+        while (!history.isEmpty()) {
+            int last = history.size() - 1;
+            String name = (String) history.elementAt(last);
+            history.removeElementAt(last);
+            ScreenView screen = getScreen(name);
+            if (screen != null && !name.equals(getCurrent())) {
+                current = screen;
+                screen.onShow(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void remember(String name) {
+        history.addElement(name);
+        if (history.size() > MAX_HISTORY) {
+            history.removeElementAt(0);
+        }
+    }
+
     // null before the first show.
     public final String getCurrent() {
         return current == null ? null : current.getName();
+    }
+
+    // The name back() would return to, or null when there is none.
+    public final String getPrevious() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String name = (String) history.elementAt(i);
+            if (getScreen(name) != null && !name.equals(getCurrent())) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Forgets the screens left so far, so that back() has nothing to return to.
+    public final void clearHistory() {
+        history.removeAllElements();
     }
 
     public final ScreenView getScreen(String name) {
